The two tests that open a notice repeat the same steps to reach the trend screen. Each sends the "opened" broadcast, follows the started activity, takes its decor view and later pauses, stops and destroys it. Only the check made on the screen differs. Because these steps are copied, a future change to how a notice is opened or how the screen is torn down has to be made in both places. A new trend-screen case would copy them a third time. Each test should state only what it expects on the screen, and the open-and-teardown sequence should live in one place.

Today `tappedNoticeOpensPatientsTrend` and `unboundDoctorSeesNoReadings` each run the same five steps. They call `deliver("NOTIFICATION_OPENED", push)`, take an `ActivityController<? extends Activity>` from `Phone.follow()`, read `trend.get().getWindow().getDecorView()` into `window`, make their checks, and finish with `trend.pause().stop().destroy()`. Only the middle differs. The first test waits until the dates under `R.id.date_tv` contain "2024-05-03 10:00". The second resolves `R.string.load_fail_text` through the activity, waits for that text to show, and then asserts that no dates are listed.

The duplication is small but structural. The order of lifecycle calls at the end, and the way the opened notice is turned into a live screen, are really facts about the trend screen, not about any one test. If one copy ever gains a step, for example an extra `Phone.idle()` or a different teardown, the other drifts silently.

I plan a private static helper next to `deliver`. It takes the push and a `BiConsumer<Activity, View>`. It delivers the opened notice, follows the started activity, and passes the activity and its decor view to the check. Then it pauses, stops and destroys the controller. The check receives both arguments because the unbound-doctor test needs the activity for `getString`, and both tests need the window. I considered passing only the view and getting the string through `window.getContext()`. The decor view's context is not necessarily the activity, though, so resolving the resource through it would rest on a detail I would rather not depend on. Passing only the activity would push the `getWindow().getDecorView()` call back into every test, and that is the duplication I want gone.

I also considered moving the `NOTIFICATION_RECEIVED` step or the `signInAndMeasure().get(0)` call into the helper. Neither fits. Only one test delivers the received broadcast, and it must assert `getNextStartedActivity()` is null before the opened notice goes out. That ordering belongs in the test. The registration-id test also checks `pushes.size()` before taking element 0, so fetching the push stays with each test.

Behaviour has to stay exactly as it is. The sequence inside the helper is the same sequence the tests run today. The waits and the `assertEquals(List.of(), ...)` run inside the lambda, which is called between `follow` and teardown, just where they sit now. If a wait or assertion fails, the error propagates out of `accept` and skips the teardown, as it skips it today. I deliberately add no `try`/`finally`, so that failure handling stays unchanged. `empty` is assigned once inside the lambda and captured by the inner supplier, so it stays effectively final. The `window` parameter is never reassigned either.

For example, in the tapped-notice case the first reading is uploaded at minute 0 as "2024-05-03 10:00". Today the test waits on `Phone.texts(window, R.id.date_tv)` containing that string and then destroys the screen. With the helper, the same predicate runs on the same decor view and the same teardown follows. In the unbound case, the activity resolves `load_fail_text` to the same string before and after, the wait is on `Phone.shows(window, empty)`, and the dates list must equal `List.of()`.

Other things need to change with it. `java.util.function.BiConsumer` needs an import. The comment in the tapped-notice test says opening the notice starts the screen "that Phone.follow returns". Once the test no longer calls `follow` itself, that comment should point to the helper instead. The `ActivityController` and `View` imports stay in use inside the helper, so nothing else in the import list changes. The comments describing each expectation move into the lambdas with the checks they describe.

No new test case is needed, since the refactor changes no check. The existing three tests pin down the behaviour that must survive. The registration id must match, a received notice must start nothing, and the two trend-screen outcomes must hold. A later trend-screen case, for instance one checking a second reading at 10:01, now only needs to supply its own check.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -58,15 +59,12 @@
         Push push = signInAndMeasure().get(0);
         deliver("NOTIFICATION_RECEIVED", push);
         // A notice that is only received starts no activity; opening it starts the trend screen
-        // that Phone.follow returns.
+        // that openTrend checks.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        deliver("NOTIFICATION_OPENED", push);
-        ActivityController<? extends Activity> trend = Phone.follow();
-        View window = trend.get().getWindow().getDecorView();
         // The first reading was sent at minute 0, so its date 2024-05-03 10:00 appears.
-        Phone.waitFor(() -> Phone.texts(window, R.id.date_tv).contains("2024-05-03 10:00"));
-        trend.pause().stop().destroy();
+        openTrend(push, (trend, window) ->
+                Phone.waitFor(() -> Phone.texts(window, R.id.date_tv).contains("2024-05-03 10:00")));
     }
 
     @Test
@@ -77,14 +75,12 @@
                 .replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
         Phone.postAs(patient, "pw", "unbindDoctor", "doctorId=" + doctorId);
 
-        deliver("NOTIFICATION_OPENED", push);
-        ActivityController<? extends Activity> trend = Phone.follow();
-        View window = trend.get().getWindow().getDecorView();
-        String empty = trend.get().getString(R.string.load_fail_text);
-        // After unbinding, the trend screen shows load_fail_text and lists no dates.
-        Phone.waitFor(() -> Phone.shows(window, empty));
-        assertEquals(List.of(), Phone.texts(window, R.id.date_tv));
-        trend.pause().stop().destroy();
+        openTrend(push, (trend, window) -> {
+            String empty = trend.getString(R.string.load_fail_text);
+            // After unbinding, the trend screen shows load_fail_text and lists no dates.
+            Phone.waitFor(() -> Phone.shows(window, empty));
+            assertEquals(List.of(), Phone.texts(window, R.id.date_tv));
+        });
     }
 
     /**
@@ -107,6 +103,17 @@
         return pushes;
     }
 
+    /**
+     * Opens the notice, hands the trend screen it starts to the check together with its window,
+     * and then takes the screen down.
+     */
+    private static void openTrend(Push push, BiConsumer<Activity, View> check) {
+        deliver("NOTIFICATION_OPENED", push);
+        ActivityController<? extends Activity> trend = Phone.follow();
+        check.accept(trend.get(), trend.get().getWindow().getDecorView());
+        trend.pause().stop().destroy();
+    }
+
     /** The push service's broadcast of the notice to the app, as the push client makes it. */
     private static void deliver(String action, Push push) {
         Context app = RuntimeEnvironment.getApplication();
